The flash use case always answers for the shopper's stored delivery preference. A screen that is about one fulfilment mode, such as a pickup-only flash page, therefore cannot ask about that mode while the stored selection is the other one, unless it overwrites the selection. Let whoever creates the use case optionally fix it to delivery or pickup. The service type text, flash availability, flash slot time and next-available-slots request should then all follow that mode. A mode other than these two should be rejected on creation. Without the option, everything must behave as it does today.

The use case asks `deliveryPreferences.getSelectedDeliveryPreferenceType()` separately in four places: `getServiceTypeText`, `isFlashServiceAvailable`, `getFlashSlotTime` and `fetchPromiseNextAvailableSlotsV2`. The first three branch on the literals 2 and 6, which mean delivery and drive-up-and-go pickup. The last one turns the type into a service type string for the request. In all four, the stored selection is the only source of the type.

That is a limit for any screen whose content concerns one mode. If the stored selection is 2, there is no way to learn whether a pickup flash slot exists, although the mapper already has `isFlashDUGSlotAvailable` for exactly that question. The only workaround is to change the stored preference first. That would alter a choice the shopper made, and other screens probably read it too.

I want the mode to be something the creator of the use case can supply. An optional constructor parameter, `preferenceTypeOverride`, fits because the mode belongs to the screen and does not change between calls on the same instance. It is the last parameter and defaults to null. `FlashAemLandingPageFragment` constructs this class, and its existing arguments keep their meaning whether it passes them by position or by name.

The alternative is a mode argument on each method. These methods are overrides, so the `FlashV2UseCase` interface would have to change along with every other implementation of it, if there are any. It would also let a caller mix modes by accident, for example by asking for pickup availability and then fetching delivery slots. One value per instance rules out that mismatch, which matters because the text, the availability and the slot request describe the same offer.

To keep the four readers consistent, they all go through one private function, `activePreferenceType`. It returns the override if there is one and otherwise reads the stored selection. I leave its return type inferred, so it follows whatever the preference getter declares and the argument to `Utils.getServiceTypeStringForERUMs` keeps a compatible type. The stored selection must still be read on each call and not captured at construction. Otherwise a shopper who switches mode while the screen is open would get outdated answers.

Take a stored type of 2 and a screen that wants pickup. Today `getServiceTypeText` returns `Constants.ShoppingMode.DELIVERY.mode` and `isFlashServiceAvailable` returns the result of `isFlashSlotAvailable`. With the override set to 6, the first returns `Constants.ShoppingMode.PICKUP.mode` and the second asks `isFlashDUGSlotAvailable`. The slot time comes from `getFlashDUGSlotAvailableDisplayText`, and the slots request converts 6 instead of 2. The stored value remains 2 throughout.

Now take a stored type of 3 and no override. Today the text and the slot time are null, and availability is false. The new lines give the same results, because the override is null, the stored 3 is used and it reaches the same `else` branches. Those branches therefore have to stay, even though an instance with an override can never reach them.

An override of 3 is a different matter. A stored value can legitimately be another type, but an explicit request for an unsupported one is a programming mistake. If it were accepted, the class would quietly report no flash service, and the slots request might fail later at the `!!` on the converted service type. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` with the message "Unsupported flash preference type: 3" at the point where the mistake is made.

Callers need a readable way to name the two modes, since a bare 6 in a fragment explains nothing. I put `PREFERENCE_TYPE_DELIVERY` and `PREFERENCE_TYPE_PICKUP` in a public companion object with the values 2 and 6, and use them in the `when` branches and in the validation as well. The accepted overrides and the handled branches then share the same definitions. An enum would be stricter, but it would need converting back to the integer that the preference getter and the `Utils` function work with.

The file's opening comment says that the class reads the selected delivery preference type, and that only the slot id and stored preferences vary in the repository calls. Both statements become incomplete once an override exists, so the comment has to mention it. One limit remains: the option controls only what this class chooses. If the mapper consults the stored selection by itself for some of its texts, those texts will not follow the override, and that still has to be checked before a screen relies on them.

A test should pin down the default first: without an override, stored types 2, 6 and 3 give the delivery branch, the pickup branch and the null or false results. Next, a stored 2 with an override of 6 should reach only the pickup methods of the mapper, and the opposite pair only the delivery methods. The slots request should carry the service type derived from the override. Two more cases are worth having: an override of 3 throws on construction, and an instance without an override follows a stored selection that changes between two calls.

@@ -1,9 +1,10 @@
 /*
- * Implements FlashV2UseCase by reading the selected delivery preference type and delegating to
- * OrderStatusDataMapper or PreBookRepository. Types 2 and 6 choose between the delivery and pickup
- * branches, and any other type yields null or false. Display strings from the mapper have their
- * newlines replaced with spaces so they read on one line. The two suspend calls pass fixed
- * flash-mode values to the repository, and only the slot id and stored preferences vary.
+ * Implements FlashV2UseCase by delegating to OrderStatusDataMapper or PreBookRepository according
+ * to the delivery preference type. That type is the creator's override when one is given, and the
+ * stored selection otherwise. Types 2 and 6 choose between the delivery and pickup branches, and
+ * any other stored type yields null or false. Display strings from the mapper have their newlines
+ * replaced with spaces so they read on one line. The two suspend calls pass fixed flash-mode values
+ * to the repository, and only the slot id, the stored preferences and the override vary.
  */
 package com.gg.uma.feature.flashv2.usecase
 
@@ -21,18 +22,30 @@
     private val deliveryPreferences: DeliveryTypePreferences,
     private val orderPreferences: OrderPreferences,
     private val preBookRepository: PreBookRepository,
-    private val orderStatusDataMapper: OrderStatusDataMapper
+    private val orderStatusDataMapper: OrderStatusDataMapper,
+    // Fixes this instance to PREFERENCE_TYPE_DELIVERY or PREFERENCE_TYPE_PICKUP, whatever the
+    // shopper has selected. Null follows the stored selection, which is never modified here.
+    private val preferenceTypeOverride: Int? = null
 ) : FlashV2UseCase {
+
+    init {
+        // A stored type may be something else, but asking for an unsupported one is a caller error.
+        require(
+            preferenceTypeOverride == null ||
+                preferenceTypeOverride == PREFERENCE_TYPE_DELIVERY ||
+                preferenceTypeOverride == PREFERENCE_TYPE_PICKUP
+        ) { "Unsupported flash preference type: $preferenceTypeOverride" }
+    }
 
     // Preference type 2 is delivery, 6 is drive-up-and-go pickup
     override fun getServiceTypeText(): String? {
         // Any type other than 2 or 6 returns null, so callers must handle a missing mode.
-        return when (deliveryPreferences.getSelectedDeliveryPreferenceType()) {
-            2 -> {
+        return when (activePreferenceType()) {
+            PREFERENCE_TYPE_DELIVERY -> {
                 Constants.ShoppingMode.DELIVERY.mode
             }
 
-            6 -> {
+            PREFERENCE_TYPE_PICKUP -> {
                 Constants.ShoppingMode.PICKUP.mode
             }
 
@@ -43,12 +56,12 @@
     override fun isFlashServiceAvailable(): Boolean {
         // Availability uses the mapper's separate delivery and pickup checks, and every other type
         // reports false.
-        return when (deliveryPreferences.getSelectedDeliveryPreferenceType()) {
-            2 -> {
+        return when (activePreferenceType()) {
+            PREFERENCE_TYPE_DELIVERY -> {
                 orderStatusDataMapper.isFlashSlotAvailable()
             }
 
-            6 -> {
+            PREFERENCE_TYPE_PICKUP -> {
                 orderStatusDataMapper.isFlashDUGSlotAvailable()
             }
 
@@ -57,12 +70,12 @@
     }
 
     override fun getFlashSlotTime(): String? {
-        return when (deliveryPreferences.getSelectedDeliveryPreferenceType()) {
-            2 -> {
+        return when (activePreferenceType()) {
+            PREFERENCE_TYPE_DELIVERY -> {
                 orderStatusDataMapper.getFlashSlotAvailableDisplayText()
             }
 
-            6 -> {
+            PREFERENCE_TYPE_PICKUP -> {
                 orderStatusDataMapper.getFlashDUGSlotAvailableDisplayText()
             }
 
@@ -103,7 +116,18 @@
     override suspend fun fetchPromiseNextAvailableSlotsV2(): DataWrapper<NextAvailableSlotsResponse> {
         return preBookRepository.getPromiseNextAvailableSlotsCancellableV2(
             slotPlan = "FLASHMODE",
-            serviceType = Utils.getServiceTypeStringForERUMs(deliveryPreferences.getSelectedDeliveryPreferenceType())!!.uppercase()
+            serviceType = Utils.getServiceTypeStringForERUMs(activePreferenceType())!!.uppercase()
         )
     }
+
+    // The stored selection is read on every call, so a change of mode is picked up when there is
+    // no override.
+    private fun activePreferenceType() =
+        preferenceTypeOverride ?: deliveryPreferences.getSelectedDeliveryPreferenceType()
+
+    companion object {
+        // Values of the stored delivery preference type that flash supports
+        const val PREFERENCE_TYPE_DELIVERY = 2
+        const val PREFERENCE_TYPE_PICKUP = 6
+    }
 }
